The two display formatters in Utils print wrong text at the edges. formatSize can show a value that has already rolled over into the next unit: 1048575 bytes comes out as "1024.00 kB" instead of "1.00 MB", and sizes just under a gigabyte show "1024.00 MB". formatDuration produces garbled text for negative durations, such as "0-1:0-5" for -65,000 ms. It can also wrap the hour count for extremely large values. Both helpers should always give well-formed text, with no "1024.00" of a smaller unit and a single leading minus for negative durations. Non-negative durations and other sizes must print exactly as they do today.

formatSize picks its unit by comparing the raw byte count against powers of 1024 and then prints the scaled value with "%.2f". The comparison works on the exact value, but the printed text is rounded to two decimals. Any count that is a hair below a threshold passes the comparison for the smaller unit and then rounds up to 1024.00 when printed. For 1048575 bytes the check bytes < 1048576 is true, the kB value is 1023.9990234375, and the result is "1024.00 kB". The same happens between MB and GB for counts just below 1073741824. FileEntry stores the result as its sizeText, so these strings reach the screen as they are.

The fix is to decide the unit from the value as it will be printed, not from the raw count. I compute the kB value once and keep it only if multiplying by 100 and rounding gives less than 102400, which is the same as "prints below 1024.00". Otherwise I divide by 1024 again and apply the same test for MB. Math.round rounds half up, like the formatter, so the two agree. At the actual boundary, 102399.5 hundredths, the exact values cannot land on a tie. That would need 1048570.88 bytes at the kB step or 1073736581.12 bytes at the MB step, and neither is a whole count. The check lives in one small private helper so the kB and MB steps share the rule instead of repeating the constant.

I considered lowering the byte thresholds instead, for example to the largest count that still prints below 1024.00 kB. That bakes derived magic numbers into the method, and they are easy to get wrong for the MB step. The rounding test states the intent directly.

After the change, 1048575 bytes has 102399.90234375 hundredths of a kB, which rounds to 102400, so it moves on to MB. It prints 0.999999... MB as "1.00 MB". The case from the javadoc, 1536 bytes, is 150 hundredths, well below the limit, and still gives "1.50 kB". Counts below 1024 still print in bytes, and the GB branch is untouched. 1048570 bytes is 1023.994140625 kB, prints "1023.99 kB", and its rounded hundredths are 102399, so the test and the text agree. The javadoc's explanation of the thresholds no longer holds, so I rewrite it to describe the rounding rule, with both examples.

formatDuration has a different edge problem. It takes the remainder and quotient of millis directly, so for a negative input every component is negative, and each component gets its own minus sign. For -65,000 ms the minutes come out as -1 and the seconds as -5. Both are "less than 10", so each gets a "0" prefix and the result is "0-1:0-5". Callers probably compute remaining or relative playback time, where a negative value can come from a position briefly exceeding the length. Separately, the hour count is cast to int, so a huge millis wraps into a wrong, possibly negative, hour figure.

I take the sign once and work on magnitudes. Hours become a long and are made non-negative with Math.abs on the quotient. The sub-hour remainder is also made non-negative with Math.abs, and minutes and seconds come from that. Using Math.abs on the quotient and remainder separately, rather than on millis itself, avoids the Long.MIN_VALUE trap where negating the input overflows. The quotient is at most about 2.6 trillion hours, and the remainder's magnitude is below 3,600,000, so neither abs can overflow.

The minus is prefixed only when millis is at most -1000, meaning the printed magnitude is at least one second. Inputs between -999 and 0 print "00:00" today, and they keep doing so instead of becoming a strange "-00:00". For -65,000 ms the new code gives hours 0, remainder 65,000, minutes 1 and seconds 5, so the result is "-01:05". For the documented 3,725,000 ms it still gives hours 1 and a remainder of 125,000, so the output stays "01:02:05". Every non-negative input produces the same digits as before, because for non-negative values the abs calls change nothing and the long hour count equals the old int whenever the old one did not wrap. I extend the javadoc with the negative example and the note about long hours.

Tests should pin formatSize at 1023, 1024, 1536, 1048570, 1048575, 1048576 and 1073741823. The last of these should now read "1.00 GB". Because the decimal mark follows the default locale, those tests should set a fixed locale. For formatDuration they should cover 0, -500, -1000, -65,000, 65,000 and 3,725,000, plus a value above Integer.MAX_VALUE hours' worth of milliseconds, to confirm the hour count no longer wraps. isNetworkAvailable and sharedKey are untouched.

@@ -15,33 +15,48 @@
     public static String sharedKey = "SHARED_KEY_PLACEHOLDER";
 
     /**
-     * Each threshold is a power of 1024, and the default locale picks the decimal mark. For
-     * example, 1536 bytes is below 1048576, so it prints as "1.50 kB".
+     * Each step divides by 1024, and the default locale picks the decimal mark. A unit is kept
+     * only while its value still prints below 1024.00 after rounding to two decimals. For
+     * example, 1536 bytes prints as "1.50 kB", and 1048575 bytes prints as "1.00 MB" rather
+     * than "1024.00 kB".
      */
     public static String formatSize(long bytes) {
         Locale locale = Locale.getDefault();
         if (bytes < 1024) {
             return String.format(locale, "%d B", bytes);
         }
-        if (bytes < 1048576) {
-            return String.format(locale, "%.2f kB", ((double) bytes) / 1024.0d);
+        double kilobytes = ((double) bytes) / 1024.0d;
+        if (roundsBelowNextUnit(kilobytes)) {
+            return String.format(locale, "%.2f kB", kilobytes);
         }
-        double megabytes = (((double) bytes) / 1024.0d) / 1024.0d;
-        if (bytes < 1073741824) {
+        double megabytes = kilobytes / 1024.0d;
+        if (roundsBelowNextUnit(megabytes)) {
             return String.format(locale, "%.2f MB", megabytes);
         }
         return String.format(locale, "%.2f GB", megabytes / 1024.0d);
     }
+
+    /**
+     * Tells whether a value still prints below 1024.00 once "%.2f" rounds it to two decimals,
+     * so that the next larger unit is only used when the smaller one would show 1024.00.
+     */
+    private static boolean roundsBelowNextUnit(double value) {
+        return Math.round(value * 100.0d) < 102400L;
+    }
     /**
      * Hours appear only when non-zero; minutes and seconds are always padded to two digits.
      * 3,725,000 ms gives 1 h, 125,000 ms left, so 2 min and 5 s, printed as "01:02:05". 65,000 ms
-     * prints as "01:05".
+     * prints as "01:05". A duration of one second or more below zero gets a single leading
+     * minus, so -65,000 ms prints as "-01:05"; shorter negative values still print as "00:00".
+     * Hours are counted as a long, so very long durations do not wrap.
      */
     public static String formatDuration(long millis) {
-        int hours =  (int) (millis/(3600*1000));
-        int min = (int) ((millis % (3600*1000)))/(60*1000);
-        int s = (int) ((millis % (3600*1000)) % (60*1000))/1000;
-        return (hours > 0 ? ((hours < 10 ? "0" : "") +hours +"") +":" : "")+
+        String sign = millis <= -1000 ? "-" : "";
+        long hours = Math.abs(millis/(3600*1000));
+        int rest = (int) Math.abs(millis % (3600*1000));
+        int min = rest/(60*1000);
+        int s = (rest % (60*1000))/1000;
+        return sign + (hours > 0 ? ((hours < 10 ? "0" : "") +hours +"") +":" : "")+
                 (min < 10 ? "0" +min : (min+"")) +":"+
                 (s < 10 ? "0" +s : (s+""));
     }
